The hosting tests only ever tick one day and read back only the type and start time. Nothing checks that ticking several days hosts one activity per day, each converted to UTC. Nothing checks that typed details are stored, or that an activity hosted with the "Other" type is saved under that type's id. The day-picking and read-back code is also copied between tests. I want these cases covered, and the existing tests kept at least as strict, so that a form that drops extra days, details or the picked type fails a test.

Every test in this class that hosts a new activity drives the hosting form the same way. It opens the form through openForm, picks a place with pickPlace, opens the day grid, unticks cell 0 and ticks cell 2, then sets the start time with pickTime. After submitting, it reads the result back from the web service. The first test and the second half of the edit test both write out the day grid steps in full: they click lltDay, cast gridDay and perform clicks on fixed children. Only the first test checks that today starts ticked and that unticking hides imgSelected. The edit test's new form does neither, so the two copies already check different things.

The read-back is duplicated too. The upcomingActivity post followed by getJSONObject("Success").getJSONArray("message") appears twice. Joining feedStartDate and startTime with a space is written inline, and the getFeedDetails post appears in two shapes. Building the expected UTC start takes three lines: a Calendar moved forward by the number of days, formatted with Info.dbDateFormat, then passed through Utility.getUTCFromDateTime.

The more important gap is in what the tests cover. The first test's comment says the post "carries the single day that the one expected row is checked against". That implies the form hosts one activity per ticked day, yet no test ever ticks more than one cell. A form that only posted the first ticked day, or posted every day with the same date, would pass the whole class. The UTC+14 zone is the case where the conversion matters, and it is only exercised for a single day.

Details are checked only on the edit path, where the loaded activity already had "Old" and the edit writes "Bring water". Nothing checks that a brand new activity keeps the text typed into edtDetails. The "Other" test stops at the form: it checks the dialog, the text on txtActivitytype and the static selectedActivityId of "28". It never submits, so a form that shows "Parkour" but posts the first type's id is not caught.

My plan has two parts. First, I pull the repeated steps into small helpers. Then I add the missing cases on top of those helpers. The helpers are pickDays(host, cells...), utcStart(daysAhead, time), upcoming(me), feedDetails(me, feedId) and start(row).

pickDays carries every assertion the first test makes today. It checks that today starts ticked, that unticking cell 0 makes its imgSelected GONE, and for each ticked cell that imgSelected becomes VISIBLE. Because every caller goes through it, the edit test's new form now also gets the "today starts ticked" and GONE checks. No existing check is dropped.

I keep utcStart static because it only touches the default zone and the app's shared format. It reproduces the existing calculation exactly, with a Calendar from Calendar.getInstance() moved by DATE, so the first test's expected value does not change. upcoming and feedDetails call post, which is inherited and used from instance methods here, so I make them instance methods rather than guessing whether post is static.

feedDetails takes a String id. It is only used with ids read from JSON rows through getString("feedId"). The edit test's first read-back passes host.feedId, whose type I do not want to depend on, so that call stays as it is. The comment about the server returning date and time as separate fields moves onto start, which is where the joining now happens.

The new multi-day test sets the zone to Pacific/Kiritimati and registers a fresh user. It picks the place and ticks cells 2 and 3, both far enough ahead that 10:00 is always in the future whatever the hour. It sets 10:00 and submits without picking a type. The edit test already shows that an untouched type posts as "Running", so every row is expected to carry that name.

Here is an example. Let today's local date be D. Under the present lines nothing ever ticks two cells, so no test produces two rows. Under the new lines, cell 2 at 10:00 local in UTC+14 gives 20:00 on UTC date D+1, and cell 3 gives 20:00 on UTC date D+2. The test builds both strings with utcStart. It asserts they are distinct (a guard so the check cannot degenerate), that upcoming has exactly 2 rows, and that the set of joined starts equals the expected set. I compare sets rather than positions because nothing in this file pins the order upcomingActivity returns.

The details test runs in the default zone. It hosts on cell 2 at 10:00 with "Bring a mat" typed into edtDetails, the same way the edit test fills that field through lltDetails. It then checks several things together: one upcoming row; a typeName of "Running"; a start equal to utcStart(2, "10:00:00"); a stored details value of "Bring a mat"; and the place at "40.8 -73.97", which is pickPlace's fixed stub. The stub is the same for any place name, so "Central Park" still yields those coordinates.

The "Other" test extends past the dialog. It now needs the registered user in a variable, so register moves to its own line. After the existing checks it picks a place, ticks cell 2, sets 10:00 and submits. It expects one upcoming row whose getFeedDetails activityTypeId is "28", the same id the test already reads from selectedActivityId. This ties what the form shows to what it sends. The lambda still captures only the final host, so the lambda rules do not change.

The edit test's second form now ticks its day through pickDays(form, 2) and reads back through upcoming and feedDetails. It gains one assertion: the added row's start equals utcStart(2, "10:00:00"). The test is still in UTC+14 at that point. The edited activity starts at 20:00 UTC three days ahead, while the new one should start at 20:00 UTC on the date for two local days ahead. If the edit's start carried over into the next form, this check would catch it, just as the longitude check already catches a carried-over place.

Some things have to stay consistent. The header comment says two tests move the zone to UTC+14; with the multi-day test that becomes three, so I fix it and name the new helpers there. The class javadoc mentions hosting on one or several days. The multi-day test needs java.util.HashSet and java.util.Set imported. GridView, Calendar, Utility and Info are all still used, in pickDays, utcStart and the untouched parts of the other tests, so no import goes away. No names used outside the class change.

@@ -3,9 +3,10 @@
  * sends to the web service. Each test opens the form through openForm, which signs in, starts the
  * home screen, taps the tab's add button and waits for the type pager to fill. pickPlace seeds
  * Places.found with one address and selects it on the search screen, pickTime sets the start-time
- * dialog, and tapText finds a shown text by walking the view tree. The default time zone is saved
- * before each test and restored after, because two tests move it to UTC+14 to check the conversion
- * between local and UTC times.
+ * dialog, pickDays unticks today and ticks the given day cells, and tapText finds a shown text by
+ * walking the view tree. upcoming, feedDetails and start read back what the server stored. The
+ * default time zone is saved before each test and restored after, because three tests move it to
+ * UTC+14 to check the conversion between local and UTC times.
  */
 package com.bralerio.activity;
 
@@ -46,10 +47,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
-/** J5-J8: hosting a new activity, the "Other" type, the form's checks, and editing one I host. */
+/**
+ * J5-J8: hosting a new activity on one or several days, the "Other" type, the form's checks, and
+ * editing one I host.
+ */
 public class HostActivityTest extends AppTestBase {
 
     /**
@@ -85,14 +91,9 @@
         tapText(host.mPager, "Yoga");
         assertEquals("Yoga", host.txtActivitytype.getText().toString());
         pickPlace(host, "Riverside Park, New York");
-        click(host, R.id.lltDay);
-        GridView days = (GridView) host.findViewById(R.id.gridDay);
-        // Tapping today unticks it and tapping cell 2 picks the day after tomorrow, so the post
-        // carries the single day that the one expected row is checked against.
-        assertEquals("today starts ticked", View.VISIBLE, days.getChildAt(0).findViewById(R.id.imgSelected).getVisibility());
-        days.getChildAt(0).performClick();
-        assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.imgSelected).getVisibility());
-        days.getChildAt(2).performClick();
+        // Unticking today and ticking cell 2 picks the day after tomorrow, so the post carries the
+        // single day that the one expected row is checked against.
+        pickDays(host, 2);
         pickTime(host, 10, 0);
         click(host, R.id.imgRight);
         waitFor("the home screen", () -> host.isFinishing());
@@ -101,21 +102,46 @@
         // The expected start is built the way the app is checked to store it: the local date two
         // days ahead plus 10:00:00, converted to UTC. At UTC+14 a 10:00 local start is 20:00 of
         // the previous UTC day, so a missing conversion shows up as a wrong date and hour.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 2);
-        String utc = Utility.getUTCFromDateTime(Info.dbDateFormat.format(day.getTime()) + " 10:00:00");
-        JSONArray rows = post(WebUrl.upcomingActivity, "userId", me.userId, "accessCode", me.accessCode)
-                .getJSONObject("Success").getJSONArray("message");
+        String utc = utcStart(2, "10:00:00");
+        JSONArray rows = upcoming(me);
         assertEquals(1, rows.length());
-        // The server returns date and time as separate fields; joining them with a space gives the
-        // same shape as the converted string.
-        assertEquals(utc, rows.getJSONObject(0).getString("feedStartDate") + " " + rows.getJSONObject(0).getString("startTime"));
+        assertEquals(utc, start(rows.getJSONObject(0)));
         assertEquals("Yoga", rows.getJSONObject(0).getString("typeName"));
     }
 
     @Test
+    public void hostsOneActivityForEachTickedDay() throws Exception {
+        // UTC+14: each ticked local day moves to the previous UTC day, so every row is checked
+        // against its own converted start
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        User me = register("Days Tester");
+        final HostActivity host = openForm(me);
+        pickPlace(host, "Riverside Park, New York");
+        pickDays(host, 2, 3);
+        pickTime(host, 10, 0);
+        click(host, R.id.imgRight);
+        waitFor("the home screen", () -> host.isFinishing());
+
+        Set<String> expected = new HashSet<>();
+        expected.add(utcStart(2, "10:00:00"));
+        expected.add(utcStart(3, "10:00:00"));
+        assertEquals("two different days are expected", 2, expected.size());
+        JSONArray rows = upcoming(me);
+        // One activity is hosted per ticked day; the rows are compared as a set because their
+        // order is not what is checked here.
+        assertEquals(2, rows.length());
+        Set<String> starts = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            starts.add(start(rows.getJSONObject(i)));
+            assertEquals("Running", rows.getJSONObject(i).getString("typeName"));
+        }
+        assertEquals(expected, starts);
+    }
+
+    @Test
     public void otherTypeTakesTheTypedName() throws Exception {
-        final HostActivity host = openForm(register("Other Tester"));
+        User me = register("Other Tester");
+        final HostActivity host = openForm(me);
         click(host, R.id.lltActivityType);
         // Other sits on the last page of the type pager, and tapText only matches views that are
         // shown, so the pager is moved there first.
@@ -137,6 +163,39 @@
         // the form instance.
         assertEquals("28", HostActivity.selectedActivityId);
         assertEquals(View.GONE, host.findViewById(R.id.lltActivityMenu).getVisibility());
+
+        // Hosting it sends the Other type's id, so the activity is stored under the type picked
+        // through the dialog rather than under the first type.
+        pickPlace(host, "Riverside Park, New York");
+        pickDays(host, 2);
+        pickTime(host, 10, 0);
+        click(host, R.id.imgRight);
+        waitFor("the home screen", () -> host.isFinishing());
+        JSONArray rows = upcoming(me);
+        assertEquals(1, rows.length());
+        assertEquals("28", feedDetails(me, rows.getJSONObject(0).getString("feedId")).getString("activityTypeId"));
+    }
+
+    @Test
+    public void hostsWithTheTypedDetails() throws Exception {
+        User me = register("Details Tester");
+        final HostActivity host = openForm(me);
+        pickPlace(host, "Central Park");
+        pickDays(host, 2);
+        pickTime(host, 10, 0);
+        click(host, R.id.lltDetails);
+        ((EditText) host.findViewById(R.id.edtDetails)).setText("Bring a mat");
+        click(host, R.id.imgRight);
+        waitFor("the home screen", () -> host.isFinishing());
+
+        JSONArray rows = upcoming(me);
+        assertEquals(1, rows.length());
+        assertEquals("Running", rows.getJSONObject(0).getString("typeName"));
+        assertEquals(utcStart(2, "10:00:00"), start(rows.getJSONObject(0)));
+        JSONObject saved = feedDetails(me, rows.getJSONObject(0).getString("feedId"));
+        assertEquals("Bring a mat", saved.getString("details"));
+        // pickPlace's stub gives the same coordinates for any place name.
+        assertEquals("40.8 -73.97", saved.getString("lattitude") + " " + saved.getString("longitude"));
     }
 
     @Test
@@ -247,18 +306,15 @@
         // a new form after the edit posts what is picked on it: its own place, and the first type when none is picked
         final HostActivity form = openForm(me);
         pickPlace(form, "Riverside Park, New York");
-        click(form, R.id.lltDay);
-        GridView days = (GridView) form.findViewById(R.id.gridDay);
-        days.getChildAt(0).performClick();
-        days.getChildAt(2).performClick(); // two days ahead: 10:00 is still to come whatever the hour
+        pickDays(form, 2); // two days ahead: 10:00 is still to come whatever the hour
         pickTime(form, 10, 0);
         click(form, R.id.imgRight);
         waitFor("the home screen", () -> form.isFinishing());
-        JSONObject added = post(WebUrl.upcomingActivity, "userId", me.userId, "accessCode", me.accessCode)
-                .getJSONObject("Success").getJSONArray("message").getJSONObject(0);
+        JSONObject added = upcoming(me).getJSONObject(0);
         assertEquals("Running", added.getString("typeName"));
-        saved = post(WebUrl.getFeedDetails, "userId", me.userId, "accessCode", me.accessCode,
-                "feedId", added.getString("feedId")).getJSONObject("Success").getJSONArray("message").getJSONObject(0);
+        // The new form's start is its own picked day and time, not the edited activity's.
+        assertEquals(utcStart(2, "10:00:00"), start(added));
+        saved = feedDetails(me, added.getString("feedId"));
         // The new form's place is pickPlace's stub at 40.8, -73.97, while the edited activity was
         // at -73.9, so -73.9 here would mean the edit's place carried over.
         assertEquals("40.8 -73.97", saved.getString("lattitude") + " " + saved.getString("longitude"));
@@ -315,6 +371,50 @@
         dialog.findViewById(R.id.btnOk).performClick();
     }
 
+    /**
+     * Opens the day grid, checks that today starts ticked, unticks it and ticks each given cell;
+     * cell n is the local day n days ahead, and each ticked day hosts one activity.
+     */
+    private static void pickDays(HostActivity host, int... cells) {
+        click(host, R.id.lltDay);
+        GridView days = (GridView) host.findViewById(R.id.gridDay);
+        assertEquals("today starts ticked", View.VISIBLE, days.getChildAt(0).findViewById(R.id.imgSelected).getVisibility());
+        days.getChildAt(0).performClick();
+        assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.imgSelected).getVisibility());
+        for (int cell : cells) {
+            days.getChildAt(cell).performClick();
+            assertEquals(View.VISIBLE, days.getChildAt(cell).findViewById(R.id.imgSelected).getVisibility());
+        }
+    }
+
+    /**
+     * The UTC start the app is checked to store for a local start daysAhead days from today at
+     * the given time, converted in the current default zone.
+     */
+    private static String utcStart(int daysAhead, String time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return Utility.getUTCFromDateTime(Info.dbDateFormat.format(day.getTime()) + " " + time);
+    }
+
+    /**
+     * The server returns date and time as separate fields; joining them with a space gives the
+     * same shape as the string utcStart converts.
+     */
+    private static String start(JSONObject row) throws Exception {
+        return row.getString("feedStartDate") + " " + row.getString("startTime");
+    }
+
+    private JSONArray upcoming(User me) throws Exception {
+        return post(WebUrl.upcomingActivity, "userId", me.userId, "accessCode", me.accessCode)
+                .getJSONObject("Success").getJSONArray("message");
+    }
+
+    private JSONObject feedDetails(User me, String feedId) throws Exception {
+        return post(WebUrl.getFeedDetails, "userId", me.userId, "accessCode", me.accessCode, "feedId", feedId)
+                .getJSONObject("Success").getJSONArray("message").getJSONObject(0);
+    }
+
     private static void click(android.app.Activity a, int id) {
         // Searching from the decor view lets any id in the activity's whole window be clicked
         // through the view-based click helper.
